Activity start and end times arrive as strings of seconds, and every caller converts them by hand. An empty, missing or malformed value makes that conversion throw and can crash the screen. Callers need a safe millisecond value, with a clear signal when the time is unusable.

The entry stores start_time and end_time exactly as the server sends them, as strings of seconds. The only help the class gives is a comment telling callers to multiply by 1000 before comparing with System.currentTimeMillis(). The home page does this today with Long.valueOf(data.getData().get(0).getStart_time()) * 1000. Nothing guarantees the string is a number. Entries for the marquee, bubble and banners come from several endpoints, and one of them may leave a time empty or null. An empty string makes Long.valueOf throw NumberFormatException, and a null makes it throw as well. The crash then happens in whatever fragment reads the time.

Since the format is this bean's own concern, I want the conversion to live in the bean once, rather than a try/catch in each caller. I add getStartTimeMillis() and getEndTimeMillis(), both backed by one private static secondsToMillis helper. The raw getStart_time() and getEnd_time() stay unchanged, so existing callers compile and behave as before. They can move to the new getters at their own pace. I return a sentinel instead of throwing so that a caller can decide what to do with a bad entry, such as hiding it. I use -1 rather than 0 because 0 would read as a real epoch time and would quietly count an activity as started or ended.

These cases give -1: null, a blank string, a string that does not parse as a long after trimming, and a negative number, which would otherwise clash with the sentinel. A value too large to multiply by 1000 without overflow also gives -1. The field comment has to change, since it now points callers at the helpers instead of telling them to do the arithmetic.

For start_time "1700000000" the new getter returns 1700000000000, which matches the manual conversion. For start_time "", the current code at the home page throws NumberFormatException, while getStartTimeMillis() returns -1. For " 60 " the helper trims and returns 60000. A test should cover exactly these, plus null, "abc", "-5" and a value above Long.MAX_VALUE / 1000.

@@ -32,8 +32,9 @@
         private String start_date;//开始日期（展示用）
         private String end_date;//结束日期（展示用）
         /**
-         * This is in seconds, so multiply by 1000 before comparing with
-         * System.currentTimeMillis(); for example, 60 becomes 60000.
+         * This is in seconds. Use getStartTimeMillis() / getEndTimeMillis() to compare with
+         * System.currentTimeMillis(); for example, 60 becomes 60000. They return -1 when the
+         * value is missing, blank, negative or not a number.
          */
         private String start_time;//开始时间，秒
         private String end_time;//结束时间，秒
@@ -77,6 +78,26 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        public long getStartTimeMillis() {
+            return secondsToMillis(start_time);
+        }
+
+        public long getEndTimeMillis() {
+            return secondsToMillis(end_time);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 || value > Long.MAX_VALUE / 1000L ? -1 : value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getClick_num() {
